In the hospitalization history list, pulling up for more keeps asking the server for pages that do not exist. Once the last page is loaded, every further pull still sends a request and moves the page number on. If the reply has no rows, the feed switches to its "暂无数据" state although earlier admissions are already listed. Once the last reported page is loaded, a pull should send no request and briefly tell the user that all records are shown, and rows already listed should stay on screen. A refresh must make further loading possible again.

The paging in this fragment has no notion of an end. `onLoadMore` increments `mCurrent` and calls `getData(false)` without any condition. The reply does carry `result.data.pages`, but that total is only compared with `mCurrent` to decide whether the received rows are appended. The comparison therefore happens after the request has been made, and its outcome is not kept for the next pull.

Take a history with `pages = 3` where all three pages are loaded, so `mCurrent` is 3. The next pull sets `mCurrent` to 4 and sends a request. If the server answers with a non-empty list, `3 >= 4` is false, so nothing is appended and the indicators are closed a second time. The user gets no explanation, and `mCurrent` stays at 4. Another pull asks for page 5, and so on.

An empty list for page 4 is the more likely answer, and it is worse. The code then takes the outer `else` and calls `setError("暂无数据")` on the feed. That message is right when the first page is empty, but here three pages of admissions have already been loaded. The branch does not distinguish an empty history from the end of a history.

I want the reply to decide whether another page exists, and the load-more handler to consult that decision before it touches `mCurrent`. A boolean `mHasMore` is enough for this. It becomes true only if the reply has rows and `result.data.pages > mCurrent`. With `pages = 3`, the reply to page 2 gives `3 > 2`, so loading continues, and the reply to page 3 gives `3 > 3`, so it ends. The next pull finishes the indicator, shows the notice and leaves `mCurrent` at 3, with no request sent.

Storing the page total and comparing it on every pull would also work. However, it needs a special value for the time before any reply, and an empty list combined with a larger total would still need separate treatment. The boolean covers both cases, because an empty list ends the history whatever total the server reports. I could also switch off load-more on the `SmartRefreshLayout`, but then a pull at the bottom would do nothing visible, and the user could not tell a complete list from a stuck one. A short toast fits better, since the error branch here already uses `ToastUtils.showShort`.

The flag has to start as true and return to true in `onRefresh`, next to the reset of `mCurrent` to 1. Without that reset, a refresh that fails after the end was reached would leave the flag false, and the user would be told that everything is listed although the server has not confirmed it. With the reset, a failed refresh leaves load-more as permissive as it is today. A successful refresh sets the flag from the new reply, so a history that has grown from one page to two can be paged again.

A failed load-more needs no extra handling. Such a request is only sent while `mHasMore` is true, and neither the `result.msg` branch nor `onFailure` changes the flag. The existing rollback of `mCurrent` still applies, so the next pull asks for the same page again.

The guard cannot exclude every request past the end, because the total can shrink between two loads. Suppose page 2 is answered with `pages = 3`, and by the time page 3 is requested only two pages remain. The reply may hold an empty list, or it may hold rows together with `pages = 2`. In both cases `mCurrent` should return to 2, the loaded rows should stay on screen, and the user should see the same notice as on a pull at the end. For the non-empty variant I limit this to load-more, because a refresh must keep page 1. The second `finishRefresh().finishLoadMore()` in that branch can go, since the comment there already says that it closes the indicators again.

For the empty variant, `mDataList.isEmpty()` is the right test, rather than the `refresh` parameter. A refresh has already cleared the list by then, so an empty first page still reaches `setError("暂无数据")` exactly as now. The test also covers a load-more that follows a failed first page: nothing is listed, so the empty message is still correct there. Only when rows are present does the new branch step back and show the notice.

The notice itself needs one exception. If the history is empty, the flag is false after the refresh, and a pull from the bottom reaches the guard. A toast saying that all records are shown would contradict the empty message in the feed, so the helper returns early when `mDataList` is empty. The pull still finishes its indicator, which matters because no callback will do so once the request is skipped.

One limit remains on purpose. After the end is reached, admissions added on the server appear only after a refresh, because load-more no longer asks. I think that is acceptable, as a refresh reloads from page 1 anyway. `MedicalHistoryActivity` creates the fragment through `newInstance(mCardNum)`, and that call is unaffected. The comments on the file and on `mCurrent` need new wording, because load-more no longer always calls `getData`, and a failure is no longer the only reason for lowering the page.

A test should replace the API with canned replies and count the requests. With `pages = 1`, a pull after the refresh should send nothing and leave `mCurrent` at 1. With `pages = 2`, the first pull should request page 2 and the second should send nothing. An empty reply to page 2 should keep the first page's rows and return `mCurrent` to 1, while an empty reply to a refresh should still show "暂无数据". Finally, a refresh after the end should allow page 2 to be requested again if the new total permits it.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged treatment history by admission for a card number. Tapping a row opens
- * HospitalizedDetialActivity with the row's treatmentId and id. Refresh and load-more set mCurrent
- * and call getData, which passes mCarNum and the page to
- * ConsultApi.getMedicalTreatmentHistoryByAdmission. onSuccess stops the indicators, then appends
- * rows, shows the empty message, or shows an error and rolls the page back. onFailure rolls back
- * and shows an error. Both callbacks share mDataList with the adapter.
+ * HospitalizedDetialActivity with the row's treatmentId and id. Refresh sets mCurrent to 1 and
+ * calls getData. Load-more does the same with the next page, but only while mHasMore is true.
+ * After the last page it tells the user that everything is listed and sends no request. getData
+ * passes mCarNum and the page to ConsultApi.getMedicalTreatmentHistoryByAdmission. onSuccess stops
+ * the indicators and updates mHasMore, then appends rows, shows the empty message, announces the
+ * end of the history, or shows an error and rolls the page back. onFailure rolls back and shows an
+ * error. Both callbacks share mDataList with the adapter.
  */
 package com.syrinor.onlinehospital.ui.core.ui.consult.fragment
 
@@ -85,11 +87,20 @@
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     mCurrent = 1;
+                    // Whether a second page exists is unknown again until page 1 is answered.
+                    mHasMore = true;
                     getData(true);
                 }
 
             }).setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    // Past the last page no request is sent, so no callback will stop the
+                    // indicator. It has to be finished here.
+                    if (!mHasMore) {
+                        refreshLayout.finishLoadMore();
+                        showEndOfHistory();
+                        return;
+                    }
                     mCurrent++;
                     getData(false);
                 }
@@ -97,9 +108,16 @@
     }
 
     /**
-     * 1-based page number. It is raised by load-more and lowered again when a load-more fails.
+     * 1-based page number. It is raised by load-more and lowered again when a load-more fails or
+     * turns out to be past the end of the history.
      */
     var mCurrent = 1;
+
+    /**
+     * Whether load-more may ask for another page. It is true until a reply shows that mCurrent is
+     * the last page, and a refresh sets it back to true.
+     */
+    private var mHasMore = true;
 
     var mCarNum: String = ""
 
@@ -127,22 +145,34 @@
                     // ObjectUtils.isNotEmpty is false for null.
                     if (result.success && ObjectUtils.isNotEmpty(result.data)) {
 
+                        // An empty list ends the history, whatever total is reported with it.
+                        // With pages = 3, the reply to page 2 leaves more to load, but the reply
+                        // to page 3 does not.
+                        mHasMore = ObjectUtils.isNotEmpty(result.data.list) &&
+                                result.data.pages > mCurrent
+
                         if (ObjectUtils.isNotEmpty(result.data.list)) {
                             // Rows are appended only while the page is within the reported total.
                             // For example, with pages = 3, mCurrent = 3 appends, but mCurrent = 4
-                            // adds nothing and only closes the indicators again.
+                            // adds nothing. A load-more can still get there if the total has
+                            // shrunk since the previous reply, and then it steps back a page.
                             if (result.data.pages >= mCurrent) {
                                 mDataList.addAll(result.data.list ?: throw NullPointerException())
                                 mAdapter?.updateWithEmpty()
-                            } else {
-                                requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh)
-                                    .finishRefresh().finishLoadMore()
+                            } else if (!refresh) {
+                                mCurrent--
+                                showEndOfHistory()
                             }
+                        } else if (mDataList.isEmpty()) {
+                            // With no rows at all, the feed goes into its error state with the
+                            // empty message. After a refresh the list was already cleared above,
+                            // but the adapter is not redrawn here.
+                            requireView().findViewById<FeedsView>(R.id.fvFeeds).setError("暂无数据")
                         } else {
-                            // An empty list puts the feed into its error state with the empty
-                            // message. After a refresh the list was already cleared above, but the
-                            // adapter is not redrawn here.
-                            requireView().findViewById<FeedsView>(R.id.fvFeeds).setError("暂无数据")
+                            // Only a load-more gets here, because a refresh has cleared the list.
+                            // The rows of the earlier pages stay on screen.
+                            mCurrent--
+                            showEndOfHistory()
                         }
                     } else {
                         ToastUtils.showShort(result.msg)
@@ -167,4 +197,13 @@
             })
     }
 
+    /**
+     * Tells the user that every record is already listed. An empty feed has its own message, so
+     * nothing is shown for it.
+     */
+    private fun showEndOfHistory() {
+        if (mDataList.isEmpty()) return
+        ToastUtils.showShort("已显示全部记录")
+    }
+
 }
